When a web page asks for a photo, it does not always get a proper answer. Leaving the gallery picker without an OK result, other than through its special cancel code, leaves the page waiting. If the camera returns OK but its result names no photo address, the page is told nothing was chosen, although the photo was saved. If a photo cannot be compressed, the page may receive an earlier one. Every return from the picker or camera should settle the page's request, with the right photos or with an explicit cancel, identically for both request forms the WebView uses.

The page asks for files through two entry points. The single-Uri `openFileChooser` stores its callback in `mUploadMessage`, and the array-based `onShowFileChooser` stores its callback in `mUploadCallbackAboveL`. From there on, every place that answers the page has to ask which of the two is set and then repeat the same steps. The cancel method does it, the gallery branch does it, and the camera branch does it with two different sets of rules. The gaps I want to close all sit in this duplicated answering code.

The first gap is the gallery. Its branch runs only when `resultCode == Activity.RESULT_OK && requestCode == FILECHOOSER_PITURE`. The only other branch that can settle a gallery return is the one for code 9999. If the user backs out and the picker returns the ordinary `RESULT_CANCELED`, which is 0, neither condition holds. The request code is 888, so the camera branch does not match either, and the method ends without touching the pending callback. An OK result with a null Intent has the same outcome, because the inner `intent != null` test skips everything.

A callback that is never answered is not harmless. As far as the page knows, its file request is still open, and the web engine probably ignores further taps on the input until it is closed. The chooser methods do answer an old callback with null when a new request arrives, but that only helps if the engine issues a new request at all. The reliable point to close the request is the moment the picker returns.

The second gap is the camera result. Both forms treat a null Intent as meaning that the photo is in the file we asked for, and a non-null Intent as meaning that the photo is named inside it. Cameras that are given an output location may well return an Intent with no data in it. Then the single form sends `intent.getData()`, which is null. The array form finds neither a data string nor clip data and leaves `results` null. The page is told that nothing was chosen while the photo sits on disk, already compressed.

The third gap comes from `mCameraFileUriTwo`. It is assigned only when `getimage` returns a bitmap, yet it is used whenever the file exists and the Intent is null. It is a field and nothing resets it between captures. If an earlier capture decoded and the current one does not, the page receives the earlier photo's address. If no earlier capture decoded, it receives null, or an array holding one null element in the array form.

That second field is not needed. Compression writes back to `mCameraFilePath`, the same path it read from, so the file's address does not change. `mCameraFileUri` is set by `createCameraIntent` for each capture and should be the file address of that same path. It is therefore right whether or not compression succeeded. I drop `mCameraFileUriTwo`, and `file_back` becomes a local variable, since only the existence check before compression still needs it.

Patching each branch on its own would work, but it would mean adding the missing answer and the camera fallback once per callback form. That keeps the arrangement that let the two forms drift apart. Instead I hold one pending request, `mFileRequest`, in the array form. `openFileChooser` wraps its callback in a small adapter that passes on the first photo, or null when the array is null or empty. The array is the natural common shape, because a single value can always be taken out of it, whereas several photos cannot be carried in one Uri.

Answering then happens in one method, `answerFileRequest`, where null means cancelled. It takes the callback out of the field and clears the field before calling it. Today the fields are cleared after the call. Clearing first means that one request cannot be answered twice, and that a request started from inside the callback would not be wiped out afterwards. With nothing pending, the method does nothing, so it is safe to call from any return path.

`chooseFile` becomes the single entrance. It ends any earlier request with null, stores the new one and shows the dialog. That keeps the present replacement rule and moves it out of the two chooser methods. One small difference is that a new request now also ends a pending request of the other form, where today both could be held together. I do not expect one WebView to mix the two forms, and if it did, leaving the older one open would be wrong anyway. The string argument it takes today is not used in its body, so nothing is lost by replacing it.

In `onActivityResult`, code 9999 is still checked first and still cancels whichever activity returned. The gallery branch now matches on the request code alone. It builds the array only for an OK result with an Intent, and answers in every case. Returning with code 0 from request 888 leaves the page waiting under the present lines; under the new ones the array callback receives null and the single callback receives null through the adapter. With two photos selected, the array form still gets both and the single form still gets the first. An OK result whose list is empty still gives an empty array or null respectively.

For the camera, `cameraPhotos` decides what an OK result means. A data string in the Intent wins, then the clip data, which is the precedence the array form has now. If the Intent is null or names neither, the answer is `mCameraFileUri`. Suppose the capture path ends in `12345.jpg` and the camera returns OK with an empty Intent. At present the page gets null; afterwards it gets the address of `12345.jpg`. Suppose instead that `12345.jpg` decoded, the next capture `23456.jpg` does not, and the Intent is null. At present the page gets the address of `12345.jpg`, and afterwards that of `23456.jpg`.

Some camera behaviour has to stay. A result that is not OK still answers null, and a photo is still compressed when no request is pending, since compression runs before the answer. If the camera reports OK but the file does not exist, a null Intent already leads to `mCameraFileUri` today, and I keep that rule for an Intent that names nothing. The single form does gain one thing: if the Intent carries only clip data, it now receives the first item, where it used to receive null. That follows from both forms sharing one rule.

The activities and the mall fragment that host this fragment create it through `newInstance`, load addresses and navigate back, and none of that is involved here. The members that disappear are all private. The comments that name the old callback fields or describe the old answers have to follow the code, including the overview at the top of the class, because they would otherwise describe fields that no longer exist.

Tests should drive `onActivityResult` with a recording callback in each form. They should cover a gallery return with 0, an OK gallery return with a null Intent, with two photos and with an empty list, and code 9999. For the camera they should cover a null Intent, an empty Intent, one with a data string, one with clip data only, and a capture that fails to decode after one that succeeded. Each case should assert the exact value received and that exactly one answer arrives. A second chooser request made while one is pending should also show the first one ending in null.

@@ -5,7 +5,7 @@
  * before any load, so the "control" bridge object and both clients are in place. onPageStarted
  * records pageUrl. Each bridge method checks that address with isOwnPage before acting, and the
  * geolocation prompt applies the same check to its origin. File requests from the page wait in
- * mUploadMessage or mUploadCallbackAboveL until onActivityResult or the cancel path answers them.
+ * mFileRequest until answerFileRequest hands back the chosen photos, or null for none.
  */
 package com.brametra.pocketassistedpat.ui.fragment;
 
@@ -193,29 +193,22 @@
             openFileChooser(uploadMsg);
         }
 
-        // Any earlier pending callback is answered with null first, which ends that request before
-        // the new one is stored.
-        public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
-            }
-            mUploadMessage = uploadMsg;
-            chooseFile("image/*");
-        }
-
-
-        // Same replacement rule as the single-Uri path. Returning true tells the WebView that the
-        // fragment will answer filePathCallback itself.
+        // This form takes a single Uri, so it is wrapped: the page gets the first photo, or null
+        // when there is none.
+        public void openFileChooser(final ValueCallback<Uri> uploadMsg) {
+            chooseFile(new ValueCallback<Uri[]>() {
+                @Override
+                public void onReceiveValue(Uri[] photos) {
+                    uploadMsg.onReceiveValue(photos != null && photos.length > 0 ? photos[0] : null);
+                }
+            });
+        }
+
+
+        // Returning true tells the WebView that the fragment will answer filePathCallback itself.
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            if (mUploadCallbackAboveL != null) {
-                mUploadCallbackAboveL.onReceiveValue(null);
-                mUploadCallbackAboveL = null;
-            }
-
-            mUploadCallbackAboveL = filePathCallback;
-            chooseFile("image/*");
+            chooseFile(filePathCallback);
             return true;
         }
     };
@@ -361,17 +354,15 @@
     }
 
     /**
-     * 取消文件选择，向网页回传空结果
-     */
-    private void cancelFilePathCallback() {
-        // Answers only one callback: the array form wins when both are set. The dialog's third
-        // choice and result code 9999 both end here.
-        if (mUploadCallbackAboveL != null) {
-            mUploadCallbackAboveL.onReceiveValue(null);
-            mUploadCallbackAboveL = null;
-        } else if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(null);
-            mUploadMessage = null;
+     * 结束网页的文件请求，回传所选照片，null 表示取消
+     */
+    private void answerFileRequest(Uri[] photos) {
+        // Cleared before the call, so one request is never answered twice. With nothing pending
+        // this does nothing.
+        ValueCallback<Uri[]> request = mFileRequest;
+        mFileRequest = null;
+        if (request != null) {
+            request.onReceiveValue(photos);
         }
     }
 
@@ -746,20 +737,17 @@
 
     /**
      * Set by createCameraIntent for each capture; onActivityResult uses the path to find and
-     * compress the photo. mCameraFileUriTwo is set only after compression succeeds.
+     * compress the photo in place, so mCameraFileUri stays its address afterwards.
      */
     private String mCameraFilePath;
     private Uri mCameraFileUri;
-    private Uri mCameraFileUriTwo;
     private File file_img;
-    private File file_back;
-
-    /**
-     * Pending page file requests. At most one of each form is held, and each is cleared once
-     * answered.
-     */
-    private ValueCallback<Uri> mUploadMessage;
-    private ValueCallback<Uri[]> mUploadCallbackAboveL;
+
+    /**
+     * The page's pending file request, or null. Set only by chooseFile and cleared only by
+     * answerFileRequest.
+     */
+    private ValueCallback<Uri[]> mFileRequest;
 
     /**
      * Offers three choices: the camera, a gallery picker with up to nine photos and no camera
@@ -785,7 +773,7 @@
 
             @Override
             public void onThree() {
-                cancelFilePathCallback();
+                answerFileRequest(null);
             }
 
         });
@@ -793,7 +781,13 @@
         webviewBottomdialog.show();
     }
 
-    private void chooseFile(String fileType) {
+    /**
+     * Takes over a file request from the page. An earlier one still waiting is ended with null
+     * before the new one is stored.
+     */
+    private void chooseFile(ValueCallback<Uri[]> request) {
+        answerFileRequest(null);
+        mFileRequest = request;
         showSeletePicDialog();
     }
 
@@ -838,101 +832,62 @@
 
     /**
      * Result code 9999 is checked first and cancels the request whichever activity returned.
-     * Gallery results arrive as the "SELECTED_PHOTOS" string list: the array callback gets all of
-     * them, the single-Uri callback only the first, or null for an empty list. Camera results are
-     * compressed in place before the pending callback is answered.
+     * Any other return from the picker or the camera answers it too: with the photos when the
+     * result is OK, with null otherwise. Gallery results arrive as the "SELECTED_PHOTOS" string
+     * list. Camera results are compressed in place first, even when no request is pending.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (resultCode == 9999) {
-            cancelFilePathCallback();
-        } else if (resultCode == Activity.RESULT_OK && requestCode == FILECHOOSER_PITURE) {
-            if (intent != null) {
+            answerFileRequest(null);
+        } else if (requestCode == FILECHOOSER_PITURE) {
+            Uri[] results = null;
+            if (resultCode == Activity.RESULT_OK && intent != null) {
                 ArrayList<String> output = intent.getStringArrayListExtra("SELECTED_PHOTOS");
-                final Uri[] results = new Uri[output.size()];
+                results = new Uri[output.size()];
                 for (int i = 0; i < output.size(); i++) {
                     String re1 = output.get(i);
                     Uri result = Uri.parse(re1);
                     results[i] = result;
                 }
-                if (mUploadCallbackAboveL != null) {
-                    mUploadCallbackAboveL.onReceiveValue(results);
-                    mUploadCallbackAboveL = null;
-                } else if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(results.length > 0 ? results[0] : null);
-                    mUploadMessage = null;
-                }
-            }
+            }
+            answerFileRequest(results);
         } else if (requestCode == FILECHOOSER_RESULTCODE) {
-            // Compression writes back to the same path, so the file keeps its location;
-            // mCameraFileUriTwo points to it only when decoding returned a bitmap.
-            file_back = new File(mCameraFilePath);
+            // Compression writes back to the same path, so the file keeps its location.
+            File file_back = new File(mCameraFilePath);
             if (file_back.exists()) {
                 Bitmap getimage = imageCompressTwoUtil.getimage(mCameraFilePath);
                 if (getimage != null) {
                     imageCompressTwoUtil.saveBitmapFilePath(getimage, mCameraFilePath);
-                    mCameraFileUriTwo = Uri.fromFile(file_back);
                 }
             }
-            // With no pending page request, the photo stays saved and nothing else happens.
-            if (null == mUploadMessage && null == mUploadCallbackAboveL) return;
-            Uri result = null;
-
-            if (mUploadCallbackAboveL != null) {
-                onActivityResultAboveL(resultCode, intent);
-            } else if (mUploadMessage != null) {
-                // A camera result that is not OK sends null. Without a returned Intent, the
-                // captured file is used: the compressed URI when the file exists, otherwise the
-                // original capture URI.
-                if (resultCode == Activity.RESULT_OK) {
-                    if (intent == null) {
-                        if (file_back.exists()) {
-                            result = mCameraFileUriTwo;
-                        } else {
-                            result = mCameraFileUri;
-                        }
-
-                    } else {
-                        result = intent.getData();
-                    }
+            answerFileRequest(resultCode == Activity.RESULT_OK ? cameraPhotos(intent) : null);
+        }
+    }
+
+    /**
+     * Photos of an OK camera result. The returned Intent decides when it names any; otherwise the
+     * photo is in the file that createCameraIntent asked for.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] cameraPhotos(Intent data) {
+        if (data != null) {
+            String dataString = data.getDataString();
+            ClipData clipData = data.getClipData();
+
+            if (dataString != null) {
+                return new Uri[]{Uri.parse(dataString)};
+            }
+            if (clipData != null) {
+                Uri[] results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    ClipData.Item item = clipData.getItemAt(i);
+                    results[i] = item.getUri();
                 }
-                mUploadMessage.onReceiveValue(result);
-                mUploadMessage = null;
-            }
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void onActivityResultAboveL(int resultCode, Intent data) {
-        Uri[] results = null;
-
-        if (resultCode == Activity.RESULT_OK) {
-            if (data == null) {
-                if (file_back.exists()) {
-                    results = new Uri[]{mCameraFileUriTwo};
-                } else {
-                    results = new Uri[]{mCameraFileUri};
-                }
-
-            } else {
-                String dataString = data.getDataString();
-                ClipData clipData = data.getClipData();
-
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
-            }
-        }
-
-        mUploadCallbackAboveL.onReceiveValue(results);
-        mUploadCallbackAboveL = null;
+                return results;
+            }
+        }
+        return new Uri[]{mCameraFileUri};
     }
 
 }
